The SMS countdown does not reliably end when it should. If an SMS request fails while an earlier countdown is still running, `cardData.countdown` receives 0, but the old countdown goes on publishing its remaining seconds afterwards. Restarting just as the previous countdown is publishing can skip a second, or even stop the new countdown at its start.

A failed request should end the countdown, with 0 as its last value. A stopped or replaced countdown must publish nothing more and must not affect its successor. `remainingSeconds` should read 0, not -1, once a countdown has run out or a request has failed. A normal countdown still publishes 60 down to 0.

The countdown has one shared counter, `remainingSeconds`, and one shared `scheduler` field. `startCountdown` writes both on the caller's thread, while the scheduled lambda reads the counter, decrements it and sometimes calls `stopCountdown` on the executor's thread. Nothing coordinates the two threads except `@Volatile` on the counter, and nothing tells a scheduled run which countdown it belongs to. All the symptoms come from that, plus one missing call in the `smsCode` observer.

The missing call is the easiest to see. When the result is not "200", the observer publishes 0 and shows the tip, but it never calls `stopCountdown`. That is harmless if no countdown is running. If one is running, its executor is untouched. Suppose it has just published 41, so `remainingSeconds` is 40. A second request fails, observers receive 0, and within about a second they receive 40, then 39, and so on. Whatever displays the value probably treats 0 as permission to send again, so it would offer that for a moment and then withdraw it.

There are two ways to remove that contradiction. One is to leave the running countdown alone and not publish 0 when one is active. The other is to honour the 0 and really end the countdown. I choose the second, because the observer already publishes 0 on every failure, and anyone listening already gets that value today. Suppressing it would change what a failure reports, whereas ending the countdown only makes the existing report true.

The second problem is the restart. `stopCountdown` calls `shutdownNow`, which cancels the pending task and interrupts a running one, but it does not wait for that running task to finish. The lambda has no blocking call of its own that would react to the interrupt, so a run that has already begun can carry on after `startCountdown` has set `remainingSeconds` to 60. That late run then evaluates `remainingSeconds--` on the new countdown's number. It publishes 60 and leaves 59, so the new executor's first run publishes 59 and the new countdown is one second short.

The zero check makes it worse. Suppose the last run of the old countdown sees `remainingSeconds == 0` and is paused before it calls `stopCountdown`. Meanwhile the caller's thread restarts, sets the counter to 60 and stores a new executor in `scheduler`. When the old run resumes, its `stopCountdown` reads the field, finds the new executor and shuts that one down. It then publishes 60 and leaves 59. At most one more run of the new executor can still publish after that, so observers are left with a number near 60 that never moves. The window is narrow, but the result is a countdown that never reaches 0.

So each run needs to know its own executor, and checking that ownership has to be atomic with changing the counter. I give every countdown a fresh `ScheduledThreadPoolExecutor` and pass it to its own runs. A run first compares it with the current `scheduler` field and returns if they differ. `stopCountdown` now sets the field to null after the shutdown, so a run from a stopped countdown never matches. The present code already creates a new executor on each restart, because `stopCountdown` leaves the old one shut down, so this adds no threads.

The ownership check alone is not enough, because a stop could still slip in between the check and the decrement or the publication. I therefore guard start, stop, cancel and each run with one lock. Making the counter an `AtomicInteger` would fix only the decrement: a late run would still take a second from the new countdown, and the zero branch would still shut down the wrong executor. It would also change the type of `remainingSeconds`, which is public and should stay an `Int` property.

I also publish while holding the lock, which is a deliberate choice. If a run picked its value under the lock but called `setValue` after releasing it, a failing request could publish 0 in between and the run would then publish 40 on top of it. With publication inside the lock, either the run publishes first and 0 follows, or the cancellation comes first and the run finds that it no longer owns the countdown. The cost is that `stopCountdown` may wait briefly for a run that is publishing. It would be a real problem only if `setValue` blocked until another thread had done some work, because that thread might be waiting in `stopCountdown`. It probably does not, but that should be checked.

Observers may react by calling back into the countdown. The lock is reentrant, so a call to `startCountdown` or `stopCountdown` on the publishing thread does not deadlock. Order matters in the final run: it stops its own countdown first and publishes 0 afterwards, as the present lambda does. If an observer starts a new countdown in response to that 0, nothing remains in the old run that could stop it.

The counter's end value changes slightly. At present the final run evaluates `remainingSeconds--` with 0, so 0 is published but the property is left at -1. In the new run the decrement happens only when the value is not 0, so the property stays at 0 and agrees with what observers saw last. A failed request also sets it to 0, for the same reason. A plain `stopCountdown` leaves the number as it is, as it does today, and publishes nothing itself.

An ordinary countdown must look the same from outside. With 60 at the start and an initial delay of 0, the first run publishes 60 and leaves 59, the next publishes 59 about a second later, and so on until a run reads 0, stops the countdown and publishes 0. That is still 61 values over about 60 seconds. I keep `scheduleWithFixedDelay` and its 1000 millisecond delay, because the pacing is not what is wrong.

The lock has to exist before anything can reach `stopCountdown`. The callback given to `cardData.addCallback` in the `init` block calls it, and Kotlin initialises properties in textual order, so I declare the lock beside `model`, ahead of that block. The public signatures do not change, and the page that builds `BLCardVM(this, this, param)` needs no adjustment. The comments on the header, `sendSmsCode` and the observer should also say that a failure ends the countdown.

Tests should pin down the sequences rather than the internals. After a "200" and then a failing SMS result, the last published value must be 0, nothing may follow for a couple of seconds, and `remainingSeconds` must be 0. A restart partway through must publish 60 again and then fall by one each time. A countdown that runs out must end with a single 0. Since `remainingSeconds` can be set from outside, a test can lower it after the start instead of waiting a full minute.

The race at zero is harder to provoke on demand. An observer that calls `startCountdown` when it receives 0 covers the reentrant case, provided that delivery is synchronous, and the new countdown must then go past 60. For the threaded case, a test can hold the publishing thread inside an observer, call `startCountdown` from another thread, release the observer and check that the new sequence begins at 60 and continues with 59. This again relies on observers running on the publishing thread, so it depends on how `cardData.countdown` delivers its values.

@@ -4,7 +4,8 @@
  * registered by initAllInPay, initCardPay and initIntegral hide progress and then do one of three
  * things: finish the activity with RESULT_OK, open the next page with payParam as JSON, or show a
  * tip. Observers write into payParam before opening pages. A successful SMS request starts a
- * 60-second countdown, published through cardData.countdown from a single-thread scheduler.
+ * 60-second countdown, published through cardData.countdown from a single-thread scheduler. A
+ * failed SMS request ends a running countdown and publishes 0.
  */
 package com.bl.pay
 
@@ -31,6 +32,11 @@
 class BLCardVM(var payView: IPayView?, var progress: IProgress?, var payParam: PayParam) {
     private val model = BLCardModel()
     /**
+     * Guards the countdown state, which the caller's thread and the scheduler thread share.
+     * Declared before the init block because the callback registered there stops the countdown.
+     */
+    private val countdownLock = Any()
+    /**
      * The key is payView.hashCode(). A null view gives key 0, because Kotlin's hashCode on a
      * nullable receiver returns 0 for null.
      */
@@ -104,7 +110,7 @@
 
     fun sendSmsCode(card: String, type: String, mobile: String) {
         // Shows no progress, so the smsCode observer hides none. A "200" result starts the
-        // countdown.
+        // countdown, any other result ends it.
         model.getSmsCode(card, type, mobile, cardData.smsCode)
     }
 
@@ -178,8 +184,9 @@
             if ("200" == it.code) {
                 startCountdown()
             } else {
-                // On failure, 0 is published without starting the scheduler.
-                cardData.countdown.setValue(0)
+                // An earlier request may have left a countdown running. It ends here, so the 0
+                // published on failure is not followed by its remaining seconds.
+                cancelCountdown()
                 showTips(it.msg)
             }
         }
@@ -273,32 +280,70 @@
     }
 
     /**
-     * Set by startCountdown on the caller's thread and decremented on the scheduler thread.
+     * Set to 60 by startCountdown on the caller's thread and decremented on the scheduler thread.
+     * It is 0 once a countdown has run out or a failed SMS request has ended it. stopCountdown
+     * leaves it as it is.
      */
     @Volatile
     var remainingSeconds: Int = 0
+    /**
+     * The executor of the current countdown, null when none is running. Guarded by countdownLock.
+     */
     private var scheduler: ScheduledThreadPoolExecutor? = null
+
     fun startCountdown() {
-        // Stopping first ends any running countdown, so a second call restarts from 60. The check
-        // below then replaces the shut-down executor with a new one.
-        stopCountdown()
-        remainingSeconds = 60
-        if (scheduler == null || scheduler!!.isShutdown) {
-            scheduler = ScheduledThreadPoolExecutor(1)
-        }
-        // publishes the remaining seconds once per second and stops after reaching zero
-        scheduler?.scheduleWithFixedDelay({
-            // With 60 at the start, the first run fires immediately and publishes 60. The run that
-            // sees 0 shuts the executor down but still publishes 0, so 61 values arrive, 60 down
-            // to 0, over about 60 seconds.
-            if (remainingSeconds == 0) stopCountdown()
-            cardData.countdown.setValue(remainingSeconds--)
-        }, 0, 1000, TimeUnit.MILLISECONDS)
+        synchronized(countdownLock) {
+            // Stopping first ends any running countdown, so a second call restarts from 60.
+            stopCountdown()
+            remainingSeconds = 60
+            // Every countdown has its own executor, which also identifies its runs.
+            val executor = ScheduledThreadPoolExecutor(1)
+            scheduler = executor
+            // publishes the remaining seconds once per second and stops after reaching zero
+            executor.scheduleWithFixedDelay({
+                publishRemaining(executor)
+            }, 0, 1000, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * One run of the countdown that belongs to owner. With 60 at the start, the first run fires
+     * immediately and publishes 60. The run that sees 0 shuts the executor down but still
+     * publishes 0, so 61 values arrive, 60 down to 0, over about 60 seconds.
+     */
+    private fun publishRemaining(owner: ScheduledThreadPoolExecutor) {
+        synchronized(countdownLock) {
+            // shutdownNow does not wait for a run that has already begun, so a late run of a
+            // stopped or replaced countdown can still get here. It must not touch the new one.
+            if (scheduler !== owner) return
+            val seconds = remainingSeconds
+            if (seconds == 0) {
+                stopCountdown()
+            } else {
+                remainingSeconds = seconds - 1
+            }
+            // Published under the lock, so nothing follows once stopCountdown has returned.
+            cardData.countdown.setValue(seconds)
+        }
+    }
+
+    /**
+     * Ends a running countdown, if there is one, and publishes 0 as the last value.
+     */
+    private fun cancelCountdown() {
+        synchronized(countdownLock) {
+            stopCountdown()
+            remainingSeconds = 0
+            cardData.countdown.setValue(0)
+        }
     }
 
     fun stopCountdown() {
-        // shutdownNow cancels the pending task. The executor reference is kept, and startCountdown
-        // replaces it because isShutdown is then true.
-        scheduler?.shutdownNow()
+        synchronized(countdownLock) {
+            // shutdownNow cancels the pending task. Clearing the reference makes a run that is
+            // already under way give up in publishRemaining.
+            scheduler?.shutdownNow()
+            scheduler = null
+        }
     }
 }
